The start-button tests cannot tell a permission request made by the tap from one left over from launch. Launch already asks for permissions, and the test only drains started intents and reads the last recorded request afterwards. A tap that did nothing could still pass. The case where nothing has been granted is also untested: tapping start then should ask for every permission and open no screen. The permission checks should be tied to the tap itself, and that nothing-granted case should be covered.

Right now the start-button test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, sets up FirstActivity and taps start. It then drains every started intent and asserts each one carries PackageManager.ACTION_REQUEST_PERMISSIONS. Finally it checks that the last requested permission array is exactly CAMERA. The drain runs only after the tap, so it also swallows whatever the activity requested during setup. The launch test shows that setup does request permissions, under code 1122.

That overlap hides a gap. Launch probably asks only for what is still missing, which here is CAMERA. If so, getLastRequestedPermission already returns CAMERA before anyone touches the button. Take the current lines with WRITE and READ granted and a start listener that does nothing. The drain finds the launch request, the action check passes, and the CAMERA assertion passes on launch's record. The test is green even though the button is dead. The loop also never counts anything, so "the tap asked for something" is never asserted.

The fix is to split launch traffic from tap traffic. I will turn the drain loop into a small private static helper, drainPermissionRequests. It pulls every started intent, asserts each is a permission request, and returns how many it found. The test calls it once right after setup to clear launch requests, without checking the count. Launch with two permissions granted might request only CAMERA, or nothing at all, and that is not what this test is about. After the tap it calls the helper again and asserts the count is above zero. With the dead listener the second drain returns 0 and the test fails. With the real listener it returns at least 1, and the CAMERA check now reads a request the tap made.

I prefer a helper to a second copy of the for loop because two tests now need the same drain-and-check. The rule that only permission requests may appear, and no other screen, should live in one place. The existing comment about Robolectric recording each permission request as a started intent stays next to the call and gains a clause about the tap. Reading getLastRequestedPermission is unaffected: draining started activities does not reset the recorded permission request, so the assertArrayEquals line stays as it is.

The new case covers a fresh activity with nothing granted. It sets up FirstActivity, drains launch requests, and taps start. It then asserts that the tap produced at least one permission request and opened no other screen, since the helper rejects any intent that is not a permission request. Finally it asserts that the last request names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The comparison uses sets, as the launch test does, so the order of the array does not matter.

The expectation of all three in one request is an inference. The launch path asks for all three in a single call. The partial case shows the tap asks only for what is missing. So the tap probably builds the same kind of list and, with nothing granted, lists all three. I will not assert request code 1122 for the tap. Only the launch request and onRequestPermissionsResult are tied to that code in these tests, and I would rather not pin a value the tests do not already show for the tap.

As an example, with nothing granted the second drain should return 1 and the requested set should be the three permissions. Under the present tests this path has no check at all: an activity that went straight to SecondActivity here would pass everything, because no test taps start without granting. Under the new case the helper fails at once on the SecondActivity intent, since its action is not ACTION_REQUEST_PERMISSIONS.

Nothing else has to change. No new imports are needed: Intent, PackageManager, ShadowActivity, HashSet and Arrays are already imported. The launch, toast and back tests stay as they are. The helper goes at the end of the class so the tests still read first. No existing assertion is weakened; the drain after the tap keeps its per-intent action check and gains the count.

@@ -76,13 +76,14 @@
 		// CAMERA is left ungranted, so the first tap must ask only for it.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		// Launch already asks for permissions; clearing those requests first leaves only what the
+		// tap itself starts.
+		drainPermissionRequests(activity);
 
 		activity.start.performClick();
 		// Robolectric records each permission request as a started intent; draining them all
-		// proves no other screen was opened.
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-		}
+		// proves no other screen was opened, and at least one must come from the tap.
+		assertTrue(drainPermissionRequests(activity) > 0);
 		assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
 		// With every permission granted, the tap opens SecondActivity, which the manifest must
@@ -93,6 +94,18 @@
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveActivity(next, 0));
 		assertTrue(Robolectric.buildActivity(SecondActivity.class, next).setup().get().getWindow().getDecorView().isShown());
+	}
+
+	@Test public void startWithNothingGrantedAsksForEveryPermissionAndOpensNothing() {
+		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		drainPermissionRequests(activity);
+
+		// No permission is granted, so the tap must ask for all three again and open no screen.
+		activity.start.performClick();
+		assertTrue(drainPermissionRequests(activity) > 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(new HashSet<>(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)),
+				new HashSet<>(Arrays.asList(request.requestedPermissions)));
 	}
 
 	@Test public void deniedFirstPermissionShowsToastAndGrantedShowsNothing() {
@@ -123,4 +136,14 @@
 		assertTrue(told[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Drains every intent the activity has started so far, checks each one is a permission
+	// request rather than another screen, and returns how many there were.
+	private static int drainPermissionRequests(FirstActivity activity) {
+		int count = 0;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; count++) {
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+		}
+		return count;
+	}
 }
